Every linear gradient brush pays for a start point and an end point, even when it is defined by a rectangle and never uses them. Documents with many gradient fills create a lot of these brushes, so the unneeded allocations should go, with no difference in what callers read or write.

Both point fields are initialised with PathPoint.Empty.copy(), so each brush allocates two points before any constructor body runs. Of the constructors, only the one that takes explicit points fills them. A brush defined by a rectangle carries two empty points that most likely nobody reads. The CDR paint conversion builds its brushes from a bounding rectangle and an angle, so a drawing with many gradient fills probably repeats that waste for each one.

I want the points to come into existence on first need. The getters are the natural place: if the field is null, they store a fresh copy of PathPoint.Empty and return it. Handing out the shared PathPoint.Empty would be cheaper still, but getStartPoint promises the owned instance, and a caller that changes it would then corrupt the empty value for everyone. Returning an unstored copy would silently lose such changes. The fields therefore have to give up final. The rectangle keeps its eager copy, since this change is about the points.

Everything that copies into the fields must now go through the getters, because a null target would fail. That means the point constructor, copyStartPointTo and copyEndPointTo. For a brush built from a rectangle, construction makes two point copies today and none afterwards; if getStartPoint is then called, one empty point is created and the end point stays absent. For a brush built from points (1, 2) and (5, 6), two points are still allocated and hold the same coordinates, so that path gains nothing and changes nothing. The serializer and the XAML writer dereference the getters' results, and they keep receiving a real point.

One cost is that a getter may now write. Two threads making the first call together could receive different instances, though a mutable brush like this is probably not shared that way. A test should pin down that a rectangle brush returns an empty point, that repeated calls return the same instance, that changing it is seen on the next call, and that copyEndPointTo works before any getter has been called.

@@ -23,8 +23,12 @@
     private final RectangleD rectangle = RectangleD.Empty.copy();
     private Color2 startColor;
 
-    private final PathPoint startPoint = PathPoint.Empty.copy();
-    private final PathPoint endPoint = PathPoint.Empty.copy();
+    /**
+     * Both points stay null until first needed, as a brush built from a rectangle rarely uses them.
+     * Access them through getStartPoint and getEndPoint, which create the owned instances.
+     */
+    private PathPoint startPoint;
+    private PathPoint endPoint;
 
     public LinearBrushInfo(RectangleD rect, Color2 startColor, Color2 endColor) {
         super(3);
@@ -47,8 +51,8 @@
         this.setEndColor(endColor);
         // Copies the coordinates into the owned fields, so later changes to the arguments do not
         // affect this brush.
-        startPoint.copyTo(this.startPoint);
-        endPoint.copyTo(this.endPoint);
+        startPoint.copyTo(getStartPoint());
+        endPoint.copyTo(getEndPoint());
     }
 
     public RectangleD getRectangle() {
@@ -103,24 +107,30 @@
      */
     public PathPoint getStartPoint()
     {
-       return startPoint;
+        if (startPoint == null) {
+            startPoint = PathPoint.Empty.copy();
+        }
+        return startPoint;
     }
 
     public void copyStartPointTo(PathPoint x)
     {
         // Copies the coordinates of x into the stored start point, replacing it; x itself is left
         // unchanged.
-        x.copyTo(startPoint);
+        x.copyTo(getStartPoint());
     }
 
     public PathPoint getEndPoint()
     {
+        if (endPoint == null) {
+            endPoint = PathPoint.Empty.copy();
+        }
         return endPoint;
     }
 
     public void copyEndPointTo(PathPoint x)
     {
         // As with the start point, this copies from x into the stored end point.
-        x.copyTo(endPoint);
+        x.copyTo(getEndPoint());
     }
 }
